The tests for the profile-group list repeat themselves. The two tests that tap a row each spell out the same steps: click the row, fetch the started intent, and compare its target class. The application is cast afresh wherever it is needed, and the list view is looked up in more than one place. This hides what each test is about and makes a new tap case a matter of copying. Please have each shared step written once, so that a test shows only its own expectations. Every existing check must stay exactly as strict as it is today.

The two tap tests have the same opening. Each finds its row, calls performClick, takes the next started activity from shadowOf(screen), and compares next.getComponent().getClassName() with the name of the class it expects. Only the row title and the expected class differ. What really sets the tests apart is what comes afterwards: one reads profileGroupIndex, while the other reads profileGroupType and then the profileId of the application. Three lines of mechanics stand in front of that in both places.

Two smaller repetitions come from the same cause, which is that the setup method keeps only the screen. The cast of RuntimeEnvironment.getApplication() to cmApp appears in the setup and again in the profileId check. The lookup of R.id.profilelist appears in row and again in the count check. Inside row, list.getChildAt(i) is also called once to read the title and once more to return the match. None of this is wrong, but a reader has to confirm each time that the same object is meant.

I want to keep the application and the list in fields beside screen, filled in showGroups. That method already runs before every test, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. The order matters: app has to be set before doGetProfileGroups is called on it, and list can only be found once the activity has been built. I keep the sequence as it is, with the server first, then the groups, then the screen, and put the list lookup at the end.

For the tap itself I add a helper, tap, which takes the row title and the expected class and returns the intent. It does the three steps in their present order, including the class comparison. Returning the intent is what keeps it useful, because the two tests look at different extras of different types. Folding the extras into the helper as well would need either more parameters or a branch, and both would bury the part of each test that is worth reading. A single parameterised test has the same trouble, since only one of the cases checks profileId.

I could leave the class comparison in the tests and let the helper only click and fetch. Both callers make the comparison straight after fetching, though, so that would leave a repeated line behind. With it inside, no one can write a new tap case and forget to say where the tap should lead. The parameter is a plain Class<?>, which needs no import and accepts both AvailableProfile.class and LoginTermsOfUseForProfile.class. row stays a separate method, because finding a row and tapping it are different jobs and its error message is worth keeping on its own.

Take the title "Visitors". Today the test calls row("Visitors"), clicks the view it gets back, and compares the class name of AvailableProfile with the one in the intent; then it expects profileGroupIndex to be 1, with -1 as the fallback. With the helper, tap("Visitors", AvailableProfile.class) makes the same comparison and hands back the same intent, and the test still expects 1. For "Students and staff" the expected class is LoginTermsOfUseForProfile, the type is still "AUTHGROUP", and app.profileId is still compared with "P-STUDENT".

The failure cases should come out the same too. A title that no row carries, say "Nobody", runs through the loop without a match and throws an AssertionError reading "no row Nobody", both before and after, since tap goes through row. If a tap started nothing, next would be null and reading its component would throw a NullPointerException, as it does at present; only the stack trace gains one frame. The count check still expects five children, now read from the kept list.

Holding on to the application object is safe for the profileId check because the field is read at the moment of the assertion, after the tap, and not copied during setup. The kept list is a live view as well, so its child count is read when the test asks for it. The one assumption is that the screen does not swap its list view for another after setup, which is probably so; both present lookups happen after setup and before any click, so the tests would see the same view in any case.

The opening comment says that each test finds a row through row, which stops being accurate once the tap tests call tap, and the first test never did so. I reword that sentence to match. No new test is needed for this, since the three existing ones already exercise the fields and the helper between them. What has to hold is that every expected value survives: the five rows, both target classes, the index, the type and the profile in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile-group list built from the groups the test server sends. Each test starts with
- * doGetProfileGroups done and SelectProfileGroup set up, finds a row by its title through row, and
- * checks either the screen contents or the intent the tap starts. A group with several profiles
+ * doGetProfileGroups done and SelectProfileGroup set up. One checks the screen contents. The others
+ * tap a row by its title through tap, which also checks the screen that the tap opens, and then
+ * check what the tap passes on and changes. A group with several profiles
  * leads to AvailableProfile with its index, and a login group leads to its terms screen with its
  * type and makes P-STUDENT the profile in use.
  */
@@ -29,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectProfileGroupTest {
 
+    private cmApp app;
     private SelectProfileGroup screen;
+    private ViewGroup list;
 
     /**
      * Runs before each test, so every test sees a freshly built list from the same server data.
+     * Keeps the application, the screen and its list of rows for the tests to look at.
      */
     @Before
     public void showGroups() throws Exception {
         TestServer.start();
-        ((cmApp) RuntimeEnvironment.getApplication()).doGetProfileGroups();
+        app = (cmApp) RuntimeEnvironment.getApplication();
+        app.doGetProfileGroups();
         screen = Robolectric.buildActivity(SelectProfileGroup.class).setup().get();
+        list = screen.findViewById(R.id.profilelist);
     }
 
     /**
@@ -46,28 +52,37 @@
      * no row does.
      */
     private View row(String description) {
-        ViewGroup list = screen.findViewById(R.id.profilelist);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
             if (description.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + description);
+    }
+
+    /**
+     * Taps the row with the given title, checks that the tap opens the expected screen, and returns
+     * the intent it starts so that the test can check what the intent carries.
+     */
+    private Intent tap(String description, Class<?> expectedScreen) {
+        row(description).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void listsTheGroupsWithTheWelcome() {
         assertEquals("LSBU campusM", ((TextView) screen.findViewById(R.id.universityname)).getText().toString());
         // The list holds five rows for the groups the server sends.
-        assertEquals(5, ((ViewGroup) screen.findViewById(R.id.profilelist)).getChildCount());
+        assertEquals(5, list.getChildCount());
     }
 
     @Test
     public void aGroupOfSeveralProfilesOpensTheProfileList() {
-        row("Visitors").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AvailableProfile.class.getName(), next.getComponent().getClassName());
+        Intent next = tap("Visitors", AvailableProfile.class);
         // Visitors sits at index 1 of the groups, and that index is passed on so AvailableProfile
         // knows which group to list.
         assertEquals(1, next.getIntExtra("profileGroupIndex", -1));
@@ -75,11 +90,9 @@
 
     @Test
     public void aLoginGroupOpensItsTermsWithItsType() {
-        row("Students and staff").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginTermsOfUseForProfile.class.getName(), next.getComponent().getClassName());
+        Intent next = tap("Students and staff", LoginTermsOfUseForProfile.class);
         assertEquals("AUTHGROUP", next.getStringExtra("profileGroupType"));
         // The tap already makes P-STUDENT the profile in use before the terms screen opens.
-        assertEquals("P-STUDENT", ((cmApp) RuntimeEnvironment.getApplication()).profileId);
+        assertEquals("P-STUDENT", app.profileId);
     }
 }
